The lower part of the hero card mishandles blank texts. When the synopsis is blank, the time range disappears too, and on tablet landscape a blank long synopsis hides a usable short one. Blank straplines and genre lines still take up space.

A time range should appear without a synopsis, with its spoken form for TalkBack. A blank long synopsis should give way to the short one. Blank straplines, genres and display times should count as absent, and a lower part with nothing to show should add no padding. Smartphones must still show neither synopsis nor time range.

The lower part of `HeroContent` is built from a strapline, a synopsis with an optional time range, and a genre label. Each of them decides in its own way whether it has anything to show. The strapline is tested for null, the long synopsis is tested for null, the synopsis text is tested with `isBlank`, and the genre is tested with `isNotEmpty`. These rules disagree about blank strings, and that disagreement is the cause of the problem.

The most harmful case is in `Synopsis`. Its first statement is `if (synopsis.isBlank()) return`, and it runs before `timeRange` is looked at. An item with a known time but no synopsis therefore shows no time at all. For a scheduled programme the time is probably the more useful of the two facts, so a missing description should not remove it.

The second case is the choice of synopsis on tablet landscape. The expression `heroItem.synopses.synopsisLong ?: heroItem.synopses.synopsisShort` falls back only when the long text is null. If the long text is an empty string, the elvis operator keeps it, `Synopsis` receives a blank value and returns early. A good short synopsis is then ignored, and the time range is lost with it.

Take a tablet landscape item with `synopsisLong` equal to "", `synopsisShort` equal to "A detective returns home" and a `timeRange` of "9pm" and "9 P M". Today `synopsis` becomes "", the early return fires and neither text is drawn. With the new rules the long value is dropped because it is blank, the short one is chosen, and the display resource is formatted with "9pm" and "A detective returns home". TalkBack gets the talkback resource with "9 P M" and the same synopsis.

Now take an item on a layout that is neither smartphone nor tablet landscape, with `synopsisShort` equal to " " and a `timeRange` of "21:00" and "9 in the evening". Today `isBlank` is true for the single space, so nothing appears. Afterwards the synopsis is null, the time range is kept, the visible text is "21:00" and the content description is "9 in the evening".

The strapline and the genre fail in the opposite direction. A strapline of "" passes `?.let`, so `HeroStrapLine` is called with an empty text and its bottom padding is applied. A genre of " " passes `isNotEmpty`, so a `Text` with nothing readable is emitted together with `genreAndSeriesTopPadding`. Both leave a gap that the existing comments say should not be there when the part is absent.

I could patch each check where it stands, but then the question of what counts as present would still be answered in four places. I prefer to resolve the texts once, before the layout, into a small value whose fields are null when there is nothing to show. The composables then only test for null. This also lets me ask whether the whole group is empty, which none of the separate checks can answer.

That question matters because `metaDataGroupTopPadding` is applied to the lower column unconditionally. Outside tablet landscape the column has no weight, so an item with no strapline, synopsis, time or genre still reserves that padding under the logo. I use `0.dp` in that case. On tablet landscape the column keeps its `weight(1f)`, so the split into two halves does not move.

Resolving the texts is a plain function over the item and the two layout flags, with no composable calls in it. I make it `internal`, so a unit test in the same module can call it without rendering anything. In `HeroContent` I wrap it in `remember`, keyed on the item and both flags, because `alpha` is also a parameter there and a change of alpha alone gives no reason to resolve the texts again.

For the time on its own I do not format the existing resources with an empty synopsis. Their wording probably puts a separator or a space between the two arguments, and that would be left dangling. Using `timeRange.first` and `timeRange.second` directly avoids the question and needs no new string. When both values are present, the same two resources receive the same arguments as today.

A blank `timeRange.first` needs a rule as well. If it were kept, an item without a synopsis would emit a `Text` with no visible content, which is the very gap I am removing. I therefore treat a time range with a blank display value as absent. The consequence is that an item with a synopsis and a blank display time shows and announces the plain synopsis, without using `timeRange.second`. That seems right, since the spoken text should not announce a time that sighted users do not see.

Smartphones need care, because the time range must not slip in there now that it no longer depends on the synopsis. Today the whole `Synopsis` call sits behind `!isSmartphone`. The resolving function returns null for both the synopsis and the time range when `isSmartphone` is true, so the new condition at the call is false on smartphones. The same nulls also make the check for an empty group correct there.

Inside `Synopsis` the parameter becomes nullable, and both the visible and the spoken text are chosen by a `when` over the three possible combinations. The caller guarantees that at least one value is present, so the empty string from `orEmpty` is not reached in practice. The semantics block can then assign the spoken text directly, without testing `timeRange` a second time. Layouts other than tablet landscape continue to use only the short synopsis, because showing the long one there would be a separate design decision.

Tests should pin down the resolving function first: a blank long synopsis falling back to the short one, a non-blank long one still winning on tablet landscape, a blank synopsis leaving the time range in place, and a smartphone item giving null for both. An item with every text blank should report an empty group. A Compose test could then check that a time without a synopsis is displayed with `timeRange.first` and described with `timeRange.second`, and that an item with both keeps its present label and description.

@@ -4,8 +4,9 @@
  * line. Hero reads the window info once, keeps a layout-specific HeroStrategy that supplies
  * alignments, paddings, size fractions and image settings, and passes it with the measured card
  * height into HeroContent. HeroContent then chooses per layout what to show and how: smartphones
- * drop the synopsis, and tablet landscape splits the height into two halves and uses the long
- * synopsis. Every visible part also fades with the zoom value.
+ * drop the synopsis and its time prefix, and tablet landscape splits the height into two halves and
+ * prefers the long synopsis. Blank texts count as absent and take no space, and a time range without
+ * a synopsis is shown alone. Every visible part also fades with the zoom value.
  */
 package com.valbelio.itvplayer.core.ui.herocarousel
 
@@ -114,6 +115,45 @@
     }
 }
 
+/**
+ * The texts of the lower part of the card after blank values have been dropped. A null field is not
+ * shown and takes no space.
+ */
+internal data class HeroVisibleMetadata(
+    val strapline: String?,
+    val synopsis: String?,
+    val timeRange: Pair<String, String>?,
+    val genre: String?
+) {
+    val isEmpty: Boolean
+        get() = strapline == null && synopsis == null && timeRange == null && genre == null
+}
+
+/**
+ * Decides which lower-part texts the given layout shows. The time range is kept independently of the
+ * synopsis, so a blank synopsis does not hide it.
+ */
+internal fun HeroCarouselItem.visibleMetadata(
+    isSmartphone: Boolean,
+    isLargeScreen: Boolean
+): HeroVisibleMetadata {
+    val shortSynopsis = synopses.synopsisShort.takeIf { it.isNotBlank() }
+    val visibleSynopsis = when {
+        // Smartphones show neither the synopsis nor the time range.
+        isSmartphone -> null
+        // Tablet landscape prefers the long synopsis and falls back to the short one when the long
+        // one is null or blank; other layouts always use the short one.
+        isLargeScreen -> synopses.synopsisLong?.takeIf { it.isNotBlank() } ?: shortSynopsis
+        else -> shortSynopsis
+    }
+    return HeroVisibleMetadata(
+        strapline = strapline?.takeIf { it.isNotBlank() },
+        synopsis = visibleSynopsis,
+        timeRange = timeRange?.takeIf { !isSmartphone && it.first.isNotBlank() },
+        genre = content.takeIf { it.isNotBlank() }
+    )
+}
+
 @Composable
 private fun HeroContent(
     heroItem: HeroCarouselItem,
@@ -125,6 +165,11 @@
     modifier: Modifier,
     withHighRes: Boolean
 ) {
+    // Resolved once per item and layout, not on every recomposition caused by alpha.
+    val metadata = remember(heroItem, isSmartphone, isLargeScreen) {
+        heroItem.visibleMetadata(isSmartphone = isSmartphone, isLargeScreen = isLargeScreen)
+    }
+
     // On tablet landscape this column fills the height and its two inner columns each take weight
     // 1f. The upper half is bottom-aligned and the lower half is top-aligned, so the logo and the
     // metadata meet at the vertical middle. On other layouts both groups stack at the bottom.
@@ -158,12 +203,13 @@
         // The lower part (strapline, synopsis, genre)
         Column(
             modifier = Modifier.thenIf(isLargeScreen, Modifier.weight(1f))
-                .padding(top = heroStrategy.metaDataGroupTopPadding),
+                // Without any text to show, the group must not push the logo away from the bottom.
+                .padding(top = if (metadata.isEmpty) 0.dp else heroStrategy.metaDataGroupTopPadding),
             verticalArrangement = if (isLargeScreen) Arrangement.Top else Arrangement.Bottom,
             horizontalAlignment = heroStrategy.contentsAlignment
         ) {
-            // A null strapline emits nothing, so its bottom padding is not applied either.
-            heroItem.strapline?.let {
+            // A null or blank strapline emits nothing, so its bottom padding is not applied either.
+            metadata.strapline?.let {
                 HeroStrapLine(
                     straplineDisplay = it,
                     tagType = heroItem.tag,
@@ -173,27 +219,19 @@
                     withHighRes = withHighRes
                 )
             }
-            // Smartphones show no synopsis at all.
-            if (!isSmartphone) {
-                // Tablet landscape prefers the long synopsis and falls back to the short one when
-                // the long one is null; other layouts always use the short one.
-                val synopsis = if (isLargeScreen) {
-                    heroItem.synopses.synopsisLong ?: heroItem.synopses.synopsisShort
-                } else {
-                    heroItem.synopses.synopsisShort
-                }
-                val synopsisLines = if (isLargeScreen) 4 else 2
+            // Either text is enough to show this line. Both are null on smartphones.
+            if (metadata.synopsis != null || metadata.timeRange != null) {
                 Synopsis(
-                    synopsis = synopsis,
-                    timeRange = heroItem.timeRange,
-                    lines = synopsisLines,
+                    synopsis = metadata.synopsis,
+                    timeRange = metadata.timeRange,
+                    lines = if (isLargeScreen) 4 else 2,
                     heroStrategy = heroStrategy,
                     modifier = Modifier.alpha(alpha)
                 )
             }
-            // The top padding sits on the Text modifier, so an empty label adds no spacing.
+            // The top padding sits on the Text modifier, so a null label adds no spacing.
             GenreAndSeries(
-                label = heroItem.content,
+                label = metadata.genre,
                 heroStrategy = heroStrategy,
                 modifier = Modifier
                     .padding(top = heroStrategy.genreAndSeriesTopPadding)
@@ -205,12 +243,12 @@
 
 @Composable
 private fun GenreAndSeries(
-    label: String,
-    heroStrategy: HeroStrategy,
-    modifier: Modifier
-) {
-    // An empty label produces no node, which removes its padding and alpha too.
-    if (label.isNotEmpty()) {
+    label: String?,
+    heroStrategy: HeroStrategy,
+    modifier: Modifier
+) {
+    // A null label produces no node, which removes its padding and alpha too.
+    if (label != null) {
         Text(
             text = label,
             modifier = modifier,
@@ -345,36 +383,35 @@
 
 @Composable
 private fun Synopsis(
-    synopsis: String,
+    synopsis: String?,
     timeRange: Pair<String, String>?,
     lines: Int,
     heroStrategy: HeroStrategy,
     modifier: Modifier
 ) {
-    // A blank synopsis returns early, so the time range is not shown either.
-    if (synopsis.isBlank()) return
-    // With a time range, the visible text is built from a string resource with timeRange.first and
-    // the synopsis as arguments.
-    val finalLabel = if (timeRange != null) {
-        stringResource(id = R.string.hero_carousel_time_and_synopsis_display, timeRange.first, synopsis)
-    } else {
-        synopsis
-    }
-    val contentDescription = if (timeRange != null) {
-        // The visible text uses timeRange.first, while TalkBack reads the spoken form in
-        // timeRange.second.
-        stringResource(id = R.string.hero_carousel_time_and_synopsis_talkback, timeRange.second, synopsis)
-    } else {
-        synopsis
+    // The caller passes at least one of the two texts. With both, the visible text is built from a
+    // string resource with timeRange.first and the synopsis as arguments; otherwise the one that is
+    // present is shown by itself.
+    val displayText = when {
+        timeRange == null -> synopsis.orEmpty()
+        synopsis == null -> timeRange.first
+        else -> stringResource(id = R.string.hero_carousel_time_and_synopsis_display, timeRange.first, synopsis)
+    }
+    // The visible text uses timeRange.first, while TalkBack reads the spoken form in
+    // timeRange.second.
+    val spokenText = when {
+        timeRange == null -> synopsis.orEmpty()
+        synopsis == null -> timeRange.second
+        else -> stringResource(id = R.string.hero_carousel_time_and_synopsis_talkback, timeRange.second, synopsis)
     }
     Text(
-        text = finalLabel,
+        text = displayText,
         modifier = modifier
             .fillMaxWidth(heroStrategy.metaDataWidthPercentage)
             .semantics {
-                // This description replaces the visible text for accessibility services, so the
-                // time-prefixed label is not read out as written.
-                this.contentDescription = if (timeRange != null) contentDescription else synopsis
+                // This description replaces the visible text for accessibility services, so a label
+                // with a time is not read out as written.
+                contentDescription = spokenText
             },
         color = MaterialTheme.colors.onPrimary,
         textAlign = heroStrategy.textAlignment,
